The delete badge and the saved-to-frame badge put no limit on how many lines their label takes. With a long translation or a large font scale, the label can wrap and the badge grows taller. Badges should always stay one line high, with a visible sign when the text is cut short.

Both deleteBadge and savedToFrameBadge draw a Text with 5 dp horizontal and 2 dp vertical padding, bold weight and labelSmall typography. Neither sets maxLines or overflow, so the defaults of Text apply: the label soft-wraps over as many lines as the width forces. The strings come from stringResource, so their length depends on the locale, and their drawn width also grows with the user's font scale. A badge is probably drawn over or beside a photo in a narrow container, and that is where a second line does harm.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis. A limit of one line alone would cut the label off without any hint that something is missing, whereas the ellipsis shows it. Shortening the strings would not help, because a large font scale can still push a short label past the available width. Since the two badges repeat the same styling, I move that styling into one private composable that takes the resolved text, so the one-line rule cannot end up on only one of them. The existing comment says that savedToFrameBadge repeats the styling; this stops being true, so the comment has to describe the shared label instead.

Take a label "Wird gelöscht" in a container that has room for "Wird" and a few more letters. Today it is laid out as "Wird" above "gelöscht", and the badge is two text lines high plus the 4 dp of total vertical padding. With the limit it is one line that ends in an ellipsis, at one line's height plus the same 4 dp. A label such as "Saved" that already fits looks the same as before, because padding, weight and typography keep their values.

Both fields keep their names and their @Composable () -> Unit type, so code that passes them into a slot still compiles. A test should compose each badge in a narrow box with a large font scale and check that its height equals the height in a wide box. It should also check that the full string is still present in the semantics, since the ellipsis only affects what is drawn.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.bestphotoframe.R
 
@@ -110,24 +111,27 @@
 
   /**
    * The 5 dp horizontal and 2 dp vertical padding keeps the bold small label off the edges of
-   * whatever container draws it; savedToFrameBadge repeats this styling with a different string.
+   * whatever container draws it. A label too wide for that container, as with a long translation
+   * or a large font scale, ends in an ellipsis so that the badge stays one line high.
    */
-  internal val deleteBadge: @Composable () -> Unit = {
+  @Composable
+  private fun BadgeLabel(text: String) {
         Text(
-          text = stringResource(R.string.bpf_d3_delete_badge),
+          text = text,
           modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
           fontWeight = FontWeight.Bold,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
           style = MaterialTheme.typography.labelSmall,
         )
     }
 
+  internal val deleteBadge: @Composable () -> Unit = {
+        BadgeLabel(text = stringResource(R.string.bpf_d3_delete_badge))
+    }
+
   internal val savedToFrameBadge: @Composable () -> Unit = {
-        Text(
-          text = stringResource(R.string.bpf_d3_saved_badge),
-          modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.labelSmall,
-        )
+        BadgeLabel(text = stringResource(R.string.bpf_d3_saved_badge))
     }
 
   /**
